Recognizing a captured picture currently runs the whole recognition request on the UI thread, straight from the camera result. The screen freezes for as long as the request takes. If the client goes over the network, as its connection-error path suggests, the platform will probably refuse the call on the main thread and crash the app. The progress bar already in the layout is never used. Recognition should run in the background with the progress bar visible, allow only one request at a time, and be dropped cleanly if the screen goes away before the result arrives.

Today the camera result reaches `onActivityResult`, which passes the thumbnail Bitmap from the "data" extra to `recognize`. That method calls `RecognitionClient.recognize(picture)` directly. The comment over that call says the screen waits until it returns. Any `IOException` becomes `connectError()`. An empty list shows the `MSG_no_recognition` toast. Otherwise the results go into `SelectExhibitActivity`'s statics and that screen starts. All of this happens on the UI thread, inside a lifecycle callback.

The cause of the problem is simply where the work runs. Recognition is a remote call. Catching `IOException` and then calling `connectError` only makes sense for a network request. Android forbids network access on the main thread by throwing a runtime exception. The catch here only handles `IOException`, so that exception would probably take the app down. Even if the client somehow avoided that check, the drawer and tabs would stop responding for the whole round trip, and nothing on screen would say that anything is happening.

The class already declares `ProgressBar mProgressBar` and never touches it. `RelativeLayout recognitionArea` is also declared and never used. These are the obvious pieces for a busy state: show the bar while recognizing, and disable the row that starts a capture so a second picture cannot be taken in the meantime. The click handler is probably bound to that row through the view binding, given its name, but that still has to be checked. Because of that uncertainty I also add an explicit guard in `onClickRecognition` that does not depend on the disabled state.

For the background work I use `AsyncTask`. It is in the platform, it fits the support-library era this class is written in, and it hands the result back on the UI thread, where `startActivity`, `Toast` and `connectError` must run. A plain `Thread` with a `Handler` would need the same bookkeeping plus manual posting. An executor-based rewrite would bring in more machinery than one request needs. I make the task a static nested class that holds the activity through a `WeakReference`. A non-static inner task would pin a destroyed `MainActivity` in memory for the length of the request. Language selection and a finished bulk download both call `recreate()`, so an instance being replaced in the middle of a request is a realistic case here.

The activity keeps the running task in a field, and a null field means idle. That one field answers "is recognition running" for the click guard and for `recognize` itself, which refuses a second start. It also lets `onDestroy` cancel whatever is in flight. The cancellation goes in `onDestroy` next to the existing `instance` cleanup, before `super.onDestroy()`. An instance that finished early during routing never starts a task, so the field is null there and the new code does nothing.

The result handling moves into an activity method that the task calls from `onPostExecute`. It first checks that the reporting task is the one the activity is waiting for, then clears the field and hides the bar. After that it follows the old order of decisions: connection failure first, then an empty result with the same toast, then the same two static setters and the same `startActivity`. The task records an `IOException` in its own boolean instead of relying on the null it returns. This keeps "connection failed" separate from whatever the client itself returns, and it leaves the empty and non-empty paths exactly as before. The task writes that flag in `doInBackground` and reads it in `onPostExecute`, and `AsyncTask` guarantees that the write is visible on the UI thread.

`onPostExecute` also skips the work when the weak reference is cleared or the activity is finishing. Without that check, a result arriving while the user backs out of the screen would still open the exhibit list on top of whatever comes next. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the cancel in `onDestroy` covers the normal teardown. The finishing check covers the short window between `finish` and `onDestroy`.

The progress bar's initial state is set in `onCreate`, right after the views are bound: hidden, with the recognition row enabled. Nothing in this class relies on the layout's default for that bar, and a recreated instance never inherits a running task, so starting hidden is always right. The `onPreExecute` hook shows the bar and disables the row. It runs synchronously inside `execute` on the UI thread, after the field has been assigned, so there is no gap in which the row is clickable while a task is already recorded.

Several comments would become false and need mending. The class header says only that camera results come back through `onActivityResult`. It should also say that recognition runs off the UI thread and is cancelled with the screen. The javadoc on `recognize` describes showing the list, but that method now only starts the work. The comment about running synchronously inside `onActivityResult` goes away. The comment about passing data through `SelectExhibitActivity`'s statics moves with the code it describes. For the imports, `android.os.AsyncTask` goes before `android.os.Bundle`, and `java.lang.ref.WeakReference` goes between the `java.io` and `java.util` imports.

Take a capture for which the service returns two matches. Under the present lines, `onActivityResult` blocks in `RecognitionClient.recognize`, and probably throws instead of returning, so neither the list nor the toast appears. Under the new lines, `onActivityResult` returns at once with the bar visible and the recognition row disabled. When the two-element list arrives, the bar hides, the row is enabled again, `setExhibitList(null)` and `setNecResultList` run with that list, and `SelectExhibitActivity` starts.

Now take a capture taken while the network is down, where the client throws `IOException`. Today `connectError()` runs immediately, but only after the main thread has already been blocked by the attempt. With the change, the bar shows while the attempt runs in the background. The task then marks itself failed and returns null. On the UI thread the bar hides and `connectError()` runs, so the user sees the same error as before, just without the frozen screen.

Some edge cases stay as they are, on purpose. If the language is switched or a download finishes mid-request, `recreate()` destroys this instance and the pending result is dropped. The user has to take the picture again, which is better than opening a list from a dead screen. The QR path and the download path are unaffected. Nothing a caller sees changes: `getInstance`, the click methods used by the view binding, and `setNewsBadgeValue` keep their names and behaviour. `onActivityResult` still ignores anything other than `RESULT_OK`.

A test should pin down the busy state and the teardown. With the background scheduler paused, delivering a camera result should leave the progress bar visible and `recognitionArea` disabled, and start nothing. A second `onClickRecognition` in that state should start no camera intent. After the background work runs, the bar should be hidden and `SelectExhibitActivity` should be the next started activity. If the activity is destroyed before the work completes, no activity should be started and no toast shown. An `IOException` from the client should end with the bar hidden and the connection error shown.

@@ -4,8 +4,10 @@
  * the news and map tabs and the drawer menu. The group and route spinners save the chosen code in
  * preferences and post ObservationRestartEvent on EventBus, and resetting played history posts the
  * same event. Results from download, code scanning and camera capture come back through
- * onActivityResult. A static instance is set after routing and cleared in onDestroy, so other
- * screens can tell whether this one exists.
+ * onActivityResult. A captured picture is sent for recognition off the UI thread while a progress
+ * bar shows, and a request still running when this screen is destroyed is cancelled. A static
+ * instance is set after routing and cleared in onDestroy, so other screens can tell whether this
+ * one exists.
  */
 package jp.co.quarenia.musenavi.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTabHost;
@@ -39,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -84,6 +88,11 @@
     private static MainActivity instance;
     /** お知らせタブの未読数 */
     private TextView mNewsBadge;
+    /**
+     * Recognition request in flight, or null when none is running. Only one runs at a time, and it
+     * is cancelled when this instance is destroyed.
+     */
+    private RecognitionTask mRecognitionTask;
 
     Toolbar mToolBar;
     FragmentTabHost mTabhost;
@@ -177,6 +186,9 @@
         setSupportActionBar(mToolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mVersion.setText(BuildConfig.VERSION_NAME);
+        // The progress bar is shown only while a picture is being recognized, and a new instance
+        // never has a request running.
+        showRecognitionProgress(false);
 
         // realtabcontent is the container in which the tab host swaps the fragment of the selected
         // tab.
@@ -268,6 +280,12 @@
 
     @Override
     protected void onDestroy() {
+        // A recognition still running belongs to this instance only. It is cancelled so its result
+        // neither opens the list nor reaches views that are being torn down.
+        if (mRecognitionTask != null) {
+            mRecognitionTask.cancel(true);
+            mRecognitionTask = null;
+        }
         super.onDestroy();
         // The static is cleared only if it still points here, so a newer instance that set it
         // meanwhile keeps its entry.
@@ -354,6 +372,9 @@
     }
 
     void onClickRecognition() {
+        // Only one picture is recognized at a time. The row is disabled while one runs, and this
+        // check also covers a click that arrives before the disabled state takes effect.
+        if (isRecognizing()) return;
         // No output URI is given, so the camera returns a small Bitmap in the "data" extra, which
         // onActivityResult reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_RECOGNITION);
@@ -390,14 +411,38 @@
         Toast.makeText(getApplicationContext(), R.string.MSG_unknown_code, Toast.LENGTH_LONG).show();
     }
 
-    /** 撮影した画像の認識結果を一覧で表示する */
+    /** 撮影した画像の認識を始める（結果はバックグラウンドで受け取り、一覧で表示する） */
     private void recognize(Bitmap picture) {
-        List<Map<String, Object>> results;
-        try {
-            // Runs synchronously inside onActivityResult, so the screen waits until it returns. An
-            // IOException ends in connectError.
-            results = RecognitionClient.recognize(picture);
-        } catch (IOException e) {
+        // The recognition request may take a while, so it runs off the UI thread. The screen keeps
+        // responding and shows the progress bar until the task reports back through
+        // onRecognitionFinished.
+        if (isRecognizing()) return;
+        mRecognitionTask = new RecognitionTask(this);
+        mRecognitionTask.execute(picture);
+    }
+
+    /** 認識の処理中なら true */
+    private boolean isRecognizing() {
+        return mRecognitionTask != null;
+    }
+
+    /** 認識中はプログレスバーを表示し、撮影の項目を押せなくする */
+    private void showRecognitionProgress(boolean running) {
+        mProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        recognitionArea.setEnabled(!running);
+    }
+
+    /**
+     * Receives the outcome of a task on the UI thread. failed is true when the request ended in an
+     * IOException; otherwise results holds what the recognition returned.
+     */
+    private void onRecognitionFinished(RecognitionTask task, List<Map<String, Object>> results, boolean failed) {
+        // Only the task this screen is waiting for may report. Any other task has nothing to show
+        // here.
+        if (task != mRecognitionTask) return;
+        mRecognitionTask = null;
+        showRecognitionProgress(false);
+        if (failed) {
             connectError();
             return;
         }
@@ -411,4 +456,47 @@
         SelectExhibitActivity.setNecResultList(results);
         startActivity(new Intent(getApplicationContext(), SelectExhibitActivity.class));
     }
+
+    /**
+     * Sends one picture to RecognitionClient on a background thread. It holds the screen only
+     * weakly, so a task that outlives its screen keeps no destroyed activity alive.
+     */
+    private static class RecognitionTask extends AsyncTask<Bitmap, Void, List<Map<String, Object>>> {
+        private final WeakReference<MainActivity> mActivity;
+        /** Set when the request ended in an IOException. */
+        private boolean mFailed;
+
+        RecognitionTask(MainActivity activity) {
+            mActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute, so the bar shows before control returns.
+            MainActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.showRecognitionProgress(true);
+            }
+        }
+
+        @Override
+        protected List<Map<String, Object>> doInBackground(Bitmap... pictures) {
+            try {
+                return RecognitionClient.recognize(pictures[0]);
+            } catch (IOException e) {
+                mFailed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Map<String, Object>> results) {
+            // A screen that is gone or finishing no longer shows anything for this result.
+            MainActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onRecognitionFinished(this, results, mFailed);
+        }
+    }
 }
